When the server requires email confirmation, signing up ends silently: no session starts, no error appears, and the user cannot tell whether anything happened. After such a signup, tell the user to confirm the address they entered and then sign in. Signups that return a session immediately should behave as before.

Today signUp posts the email and password and hands the response straight to saveSession. The comment there already admits the gap: if the response carries no access_token, nothing is stored, the state stays unchanged and no error is shown. That is the normal answer from a server that wants the address confirmed first, so a signup that succeeded on the server looks the same to the user as a button that did nothing.

I keep the response in a local value, still pass it to saveSession, and then check access_token with the same expression whose absence makes saveSession ignore a response. If it is null, I put a message into errorMessage. The name fits a prompt imperfectly, but a separate flow for notices would stay silent until some screen observed it, whereas errorMessage is probably already displayed. I could also return the text from the block, but the block's result is probably ignored by signInWithProvider, and giving it a meaning could affect other callers. The wording goes into a small private function in the companion, next to the other fixed values.

Take the input " anna@example.org " with a response that has a user but no access_token. Under the present lines, the trimmed address is sent and nothing more is visible. Under the new lines, the same trimmed address is sent, and errorMessage asks the user to confirm anna@example.org and then sign in. With "access_token": "abc" in the response, saveSession receives the same object as before and no message is set. An access_token that is JSON null counts as missing, because contentOrNull returns null for it.

The message does not claim that an account was created, since the response alone does not prove that. A test should pin down both responses, and check that the address in the message is the trimmed one. It still has to be checked that signInWithProvider leaves errorMessage alone after the block succeeds; otherwise the prompt would be lost.

@@ -224,15 +224,23 @@
         null
     }
 
-    /** Регистрация по почте и паролю; сервер без подтверждения почты сразу отдаёт сессию. */
+    /**
+     * Регистрация по почте и паролю; сервер без подтверждения почты сразу отдаёт сессию.
+     * Если сессии в ответе нет, пользователь видит просьбу подтвердить адрес.
+     */
     suspend fun signUp(email: String, password: String) = signInWithProvider {
+        val address = email.trim()
         val body = buildJsonObject {
-            put("email", email.trim())
+            put("email", address)
             put("password", password)
         }
-        // If the signup response carries no access_token, saveSession stores nothing, the state
-        // stays unchanged, and no error is shown.
-        saveSession(postJson("${AppConfig.baseUrl}/auth/v1/signup", body))
+        val resp = postJson("${AppConfig.baseUrl}/auth/v1/signup", body)
+        saveSession(resp)
+        // If the signup response carries no access_token, saveSession stores nothing and the state
+        // stays unchanged, so the user is told what to do next.
+        if (resp["access_token"]?.jsonPrimitive?.contentOrNull == null) {
+            errorMessage.value = confirmEmailMessage(address)
+        }
         null
     }
 
@@ -531,6 +539,10 @@
         // Content type for every JSON body sent by this class.
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+        // Shown after a signup that the server accepted without returning a session.
+        private fun confirmEmailMessage(address: String): String =
+            "Чтобы завершить регистрацию, подтвердите адрес $address по ссылке из письма, а затем войдите."
+
         // Same conversion as the private extension below, made available to callers outside this
         // file.
         fun toUserMessage(e: Exception): String = AuthUtilsKt.toUserMessage(e)
